After a correct answer the board selects the next blank in the shuffled answer order, skipping blanks that have already shown a wrong answer. Two problems follow. The new selection often jumps to an unrelated corner of the board, even when the idiom just worked on still has open blanks. And when every remaining blank has shown a wrong answer, the selection stays on the cell that was just solved. The next tap is then judged against that finished cell. The selection should prefer an open blank of the same idiom, and it should never rest on a solved cell while blanks remain.

In the correct-answer branch of the option button's click handler, the solved index is removed from container.answers. If anything remains, a loop walks the remaining blanks in their shuffled order and selects the first one whose IdiomItem state is still 2. Cells that have shown a wrong answer carry state 3 and are skipped. If no remaining blank is in state 2, the loop ends without calling setCurrentSelect, and currentIndex keeps pointing at the cell that was just solved.

That leaves two weaknesses. The first is about flow: container.groupIndexMap already records, for every blank whose character is in an idiom, the other cells of the idiom running through it, yet nothing uses it to choose the next cell. The player is moved to whatever blank the shuffle happened to put first. The second is a real hole. With only state-3 blanks left, the next tap is compared with the solved cell's word. A wrong tap then paints that solved cell red and sets its state to 3. The wrong-answer branch does exactly that to whatever cell currentIndex names.

I want one ordered preference for the next selection. First comes a blank from the solved cell's own idiom group that is still unsolved and still in state 2. Next comes any remaining blank in state 2, which is today's rule. Last comes the first remaining blank whatever its state. The last step closes the hole. Selecting a state-3 cell is nothing new: after a wrong tap the wrong cell stays selected, so setCurrentSelect on such a cell is already a normal situation. I put this in a small private static helper next to findDirection and collectCell, which already take the container as a parameter. The click handler then shrinks to one call. The helper gets the solved index explicitly, because currentIndex still holds it at that point. The board most likely lets a player pick a cell by tapping it, so state-3 blanks can probably also sit away from the selection.

The group lists contain given cells as well as blanks, so each candidate has to be checked against container.answers and not only against its state. I declare the group as a List<Integer>, which needs an import of java.util.List. The map's values are probably ArrayList<Integer>, since onDismiss stores ArrayList<Integer> cells in it. A blank whose character is in no idiom has no entry at all, so a null group must simply fall through to the second step. A blank stored with an empty group falls through in the same way. Candidates within a group are taken in the stored order: later characters of the idiom first, then earlier ones.

I considered a simpler option: drop the state-2 filter entirely and always take the first remaining blank. That would close the hole but lose the existing preference for cells that have not gone wrong yet. Keeping today's rule as the middle step means behaviour changes only where a same-idiom blank exists or where nothing in state 2 is left.

Take blanks 4, 9 and 12, all in state 2. Cell 4 is solved and its group is [5, 6, 9], where 5 and 6 are given cells. After the removal, answers is [12, 9]. Today cell 12 is selected because it comes first. With the new rule, cell 9 is selected because it shares the idiom with 4. Now take a second case where only blank 12 remains and it is in state 3. Today the selection stays on solved cell 4, and a wrong tap turns that solved cell red. With the new rule, cell 12 is selected.

Nothing else moves. The end-of-level path still runs only when answers is empty. The streak counter, the hiding and restoring of option buttons and the initial selection of the first configured blank stay as they are. The file header and the in-line comment both describe the old selection rule, so I update them to match.

A test should pin down the order of preference. A same-idiom state-2 blank must win over an earlier blank in the shuffled list. A given cell in the group must never be selected. A group member that has gone wrong must lose to any other state-2 blank. When only state-3 blanks remain, the selection must move off the solved cell to the first of them.

@@ -3,8 +3,9 @@
  * it is won. onDismiss makes one IdiomItem and one FontTextFrame per character of the level
  * config, marks the answer cells as blanks (state 2), and stores in groupIndexMap the other cells
  * of the idiom crossing each blank. It then adds one option button per blank in random order; a
- * tap is judged against the selected cell, paints it, moves the selection and updates the
- * bonusCount streak. Solving the last blank calls onLevelComplete, which saves stars and progress,
+ * tap is judged against the selected cell, paints it, moves the selection (preferring an open
+ * blank of the same idiom, and never staying on a solved cell) and updates the bonusCount streak.
+ * Solving the last blank calls onLevelComplete, which saves stars and progress,
  * shows the result dialog and grants a reward.
  */
 package app.game;
@@ -36,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 // PlayIdiomActivity - builds the idiom board and the option buttons once the dialog is dismissed
 public class IdiomBoardBuilder implements DialogInterface.OnDismissListener
@@ -230,17 +232,9 @@
                         container.answers.remove(Integer.valueOf(container.currentIndex));
                         if (container.answers.size() > 0)
                         {
-                            // The next selection is the first remaining blank, in the shuffled
-                            // order, still in state 2; cells marked 3 by a wrong tap are passed
-                            // over, and if none qualifies the selection stays where it is.
-                            for (Integer index : container.answers)
-                            {
-                                if (container.idiomItems.get(index).state == 2)
-                                {
-                                    container.setCurrentSelect(index);
-                                    break;
-                                }
-                            }
+                            // currentIndex still names the solved cell; the selection moves on
+                            // from it to the next blank.
+                            selectNextBlank(container, container.currentIndex);
                         }
                         else
                         {
@@ -341,6 +335,39 @@
                     return;
                 }
             }
+        }
+    }
+
+    // Selects the next blank after solvedIndex is solved: first an unsolved blank of the same idiom
+    // still in state 2, then any remaining blank in state 2 in the shuffled order, and last the
+    // first remaining blank even if it has shown a wrong answer (state 3).
+    private static void selectNextBlank(IdiomContainer container, int solvedIndex)
+    {
+        // The group also holds given cells, so only indices still in answers are candidates.
+        List<Integer> group = container.groupIndexMap.get(solvedIndex);
+        if (group != null)
+        {
+            for (Integer index : group)
+            {
+                if (container.answers.contains(index) && container.idiomItems.get(index).state == 2)
+                {
+                    container.setCurrentSelect(index);
+                    return;
+                }
+            }
+        }
+        for (Integer index : container.answers)
+        {
+            if (container.idiomItems.get(index).state == 2)
+            {
+                container.setCurrentSelect(index);
+                return;
+            }
+        }
+        // Only blanks marked 3 by a wrong tap are left; the selection must not stay on the solved cell.
+        if (container.answers.size() > 0)
+        {
+            container.setCurrentSelect(container.answers.get(0));
         }
     }
 
